Naming a new book group throws away what the user typed. A rejected name closes the dialog, and so does a stray tap outside or the back button. Inserting text into a full field pushes out the end of the name, and an emoji at the limit can be cut in half. A second request to open the dialog stacks another one on top.

A rejected name should stay open for correction, an accidentally closed name should be offered again, and the length limit should cost only newly inserted text, with the cursor left there. Only one dialog should be open at a time. Cancel still discards the name, and an accepted name closes the dialog before the move.

The naming dialog loses input in several independent ways, and all of them sit in the path between opening the dialog and calling moveToGroup. I want to treat them together, because fixing only one still leaves a user retyping a name. The four cases are a rejected name, an accidental close, an insertion into a full field, and a second dialog opened over the first.

The rejected name is the plainest case. onCreateGroupConfirmed calls tryCreateGroup, creates and moves to the group if that returns true, and then calls dialog.dismiss() in either case. The comment above it even says that the dismissal happens whether or not the name passed validation. The click listener was replaced precisely so that the dialog does not close itself, so the control needed to keep it open is already there. It is just not used.

So onCreateGroupConfirmed should return early when tryCreateGroup returns false, with the dialog still showing and focus back on the text field. The text itself needs no handling, since nothing clears it. I do not add a message for the rejection: validateGroupName probably tells the user what is wrong, and a second message would only repeat it. That still has to be checked, because a silent rejection would now look like a dead button.

On success I want to dismiss the dialog before calling moveToGroup, which reverses today's order. The reason is the new rule that only one dialog may be open. If moveToGroup led synchronously to another empty group list, the old dialog would still count as showing and the request for a new one would be swallowed. Dismissing first avoids that, and the name is read into a local variable beforehand, so nothing depends on the dialog still being on screen.

The stacking problem comes from showNewGroupDialog building a fresh AlertDialog on every call. It is reached from the title click and, as the comment on updateGroups says, from an empty group list. I know that the shelf fragment calls updateGroups with its groups, so two empty refreshes in a row would put a second, empty dialog on top of one the user may already be typing in.

I keep a reference to the last dialog and return early while its isShowing is true. The alternative is to null the reference in a dismiss listener and test for null. Dialog delivers its dismiss callback through a posted message, so the reference would be stale for a moment after dismiss(), and a late callback could even clear the reference to a newer dialog. On the main thread isShowing is already false when dismiss() returns, so it gives the right answer without any bookkeeping. The cost is that the view holds on to one closed dialog until the next one replaces it, which I accept.

For the accidental close I need to tell a deliberate cancel from a stray one. AlertDialog already makes that distinction: the back button and a touch outside go through the cancel listener, while a click on the negative button only runs its own click listener and then dismisses. The negative button currently has null as its listener, so I can give it a handler that clears the remembered name and let the cancel listener store the current text.

The next opening then puts the remembered text into the field and moves the cursor to its end. This happens before the LengthLimitWatcher is attached, which is harmless because the text was already limited when it was typed. The name is also cleared once validation accepts it, otherwise the dialog would offer a name that has just been used. I keep it only in the view instance. Saving it across recreation of the view would depend on the view having an id, and the shelf fragment constructs it in code from a context, so that would be a separate piece of work.

The length limit is the subtle part. onTextChanged takes substring(0, ReaderLimits.getLimit()) of the whole text, which is right only when the insertion is at the end. Take a limit of 10, a field holding "abcdefghij", and the user typing "X" at the very start. The text becomes "Xabcdefghij", 11 characters long, and the present line turns it into "Xabcdefghi". The "j" disappears, and setSelection(editText.length()) throws the cursor to the end. With the new lines, start is 0 and count is 1, so the overflow of 1 comes out of the insertion, the field returns to "abcdefghij", and the cursor stays at 0.

A replacement shows the same thing. With "cde" selected in "abcdefghij", pasting "12345" gives "ab12345fghij", which has 12 characters. Today that becomes "ab12345fgh" and the untouched tail loses "ij". Under the new lines the insertion runs from 2 to 7, the overflow is 2, the kept part ends at 5, and the result is "ab123fghij" with the cursor at 5. Pasting 13 characters into an empty field still keeps the first 10, exactly as the present comment promises, because there the insertion is the whole text.

Cutting by char index can also split a surrogate pair. With "abcdefghi" in the field, an emoji made of two chars brings the length to 11, and substring(0, 10) keeps only its first half, which is a broken character in a group name. Character.isSurrogatePair on the two chars around the cut detects this, and moving the cut back by one drops the emoji whole. The field then holds 9 characters, so the comment claiming that the new length equals the limit has to become a weaker statement: it is never above the limit, which is still enough to stop the recursion.

There is one more edge in the watcher. LengthLimitWatcher can be constructed for any EditText, so it may be attached to a field that is already too long. A deletion there reports a count of 0 while the text is still over the limit, and the insertion has nothing to give up. I therefore clamp the cut to start and apply take(limit) afterwards, which falls back to trimming the tail as today. The cursor is bounded by editText.length() for the same reason. The constructor keeps its parameters, so anything that creates the watcher still compiles.

I considered replacing the watcher with InputFilter.LengthFilter, which also trims the insertion and avoids the nested setText. It has no hook for the limit message, though, so I would need a subclass that shows the toast from inside filter. Computing the cut in onTextChanged keeps the message where it is and makes a smaller change to how the field behaves.

Tests should pin down the watcher with the inputs above: insertion at the start, replacement in the middle, a paste into an empty field, and an emoji across the limit, checking both text and cursor. For the dialog, I would check that a rejected name leaves it showing with its text, that an accepted one closes it and calls moveToGroup once with that title, and that cancelling by the back button brings the text back while the negative button does not. Two calls to showNewGroupDialog in a row should leave a single dialog.

@@ -3,7 +3,9 @@
  * new group. Picking a grid item or confirming a valid new name both end in a call to the lateinit
  * fragment's moveToGroup, so that fragment must be assigned before the user can interact. The
  * groups list is shared by reference with the grid adapter, and updateGroups refills it in place.
- * Touches that reach the panel itself hide it.
+ * Touches that reach the panel itself hide it. At most one naming dialog is open at a time. It
+ * stays open while names are rejected, and a name left unfinished by the back button or a touch
+ * outside the dialog is offered again the next time.
  */
 package life.tti.readerui.view
 
@@ -46,6 +48,16 @@
      */
     private val groups: MutableList<ListItem> = ArrayList()
     private var adapter: BookGridAdapter? = null
+    /**
+     * The naming dialog that was opened last. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var newGroupDialog: AlertDialog? = null
+    /**
+     * Name that was in the dialog when it was closed by the back button or a touch outside. Empty
+     * when there is nothing to offer again.
+     */
+    private var draftName: String = ""
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -77,12 +89,26 @@
         binding.gridView.adapter = adapter
     }
 
+    /**
+     * Opens the naming dialog, filled with the unfinished name if there is one. Does nothing while
+     * the dialog is already open, so the text being typed there is not covered by an empty one.
+     */
     fun showNewGroupDialog() {
+        if (newGroupDialog?.isShowing == true) {
+            return
+        }
         val layout = EditTextBinding.inflate(LayoutInflater.from(context), null, false)
         val builder = AlertDialog.Builder(layout.root.context, ResIdsPlural.dialogTheme)
         val dialog = builder.setTitle(layout.root.context.getString(ResIdsString.newGroupTitle)).setView(layout.root)
                 .setPositiveButton(layout.root.context.getString(ResIdsString.confirm)) { di: DialogInterface, i: Int -> onDismissClick(di, i) }
-                .setNegativeButton(layout.root.context.getString(ResIdsString.cancel), null).create()
+                .setNegativeButton(layout.root.context.getString(ResIdsString.cancel)) { di: DialogInterface, i: Int -> onDiscardClick(this, di, i) }.create()
+        newGroupDialog = dialog
+        if (draftName.isNotEmpty()) {
+            layout.editText.setText(draftName)
+            layout.editText.setSelection(layout.editText.length())
+        }
+        // Called for the back button and touches outside, but not for the negative button.
+        dialog.setOnCancelListener { onDialogCancelled(layout, this, it) }
         // AlertDialog buttons only exist once the dialog is shown, so getButton below must come
         // after show().
         dialog.show()
@@ -103,7 +129,8 @@
 
     /**
      * Copies into the shared list and then notifies the adapter. An empty result opens the
-     * new-group dialog right away so the user can create one.
+     * new-group dialog right away so the user can create one. If that dialog is already open, it
+     * is left as it is.
      */
     fun updateGroups(groupList: List<ListItem>) {
         groups.clear()
@@ -119,17 +146,23 @@
     }
 
     /**
-     * Keeps the input at ReaderLimits.getLimit() characters. With a limit of 10, pasting 13
-     * characters keeps the first 10 and moves the cursor to the end.
+     * Keeps the input at no more than ReaderLimits.getLimit() characters by dropping the end of
+     * the text that was just inserted, so the text around it survives. With a limit of 10, pasting
+     * 13 characters into an empty field keeps the first 10, and typing into a full field changes
+     * nothing. The cursor ends up behind the part of the insertion that was kept.
      */
     class LengthLimitWatcher(private val editText: EditText, private val layout: LinearLayout) : SimpleTextWatcher() {
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
             if (sequence.length > ReaderLimits.getLimit()) {
-                val s = sequence.toString().substring(0, ReaderLimits.getLimit())
-                // setText fires onTextChanged again, but the new length equals the limit, so the
-                // check fails and the recursion stops.
+                val insertedEnd = start + count
+                val keptEnd = findKeptEnd(sequence, start, insertedEnd)
+                // take() only matters if the text was too long before this change; then the tail
+                // has to go as well.
+                val s = sequence.toString().removeRange(keptEnd, insertedEnd).take(ReaderLimits.getLimit())
+                // setText fires onTextChanged again, but the new length is never above the limit,
+                // so the check fails and the recursion stops.
                 editText.setText(s)
-                editText.setSelection(editText.length())
+                editText.setSelection(minOf(keptEnd, editText.length()))
                 val text = layout.context.getString(ResIdsString.groupLimitMessage)
                 // The message resource is a format string that receives the limit as its argument.
                 val message = String.format(text, ReaderLimits.getLimit())
@@ -138,6 +171,20 @@
                 toast.show()
             }
         }
+
+        /**
+         * Returns the index at which the inserted range must end for the text to fit the limit. It
+         * is never before start, because text in front of the insertion is not touched.
+         */
+        private fun findKeptEnd(sequence: CharSequence, start: Int, insertedEnd: Int): Int {
+            val overflow = sequence.length - ReaderLimits.getLimit()
+            val keptEnd = (insertedEnd - overflow).coerceAtLeast(start)
+            // An emoji can take two chars. Cutting between them would leave half of it behind.
+            if (keptEnd > start && Character.isSurrogatePair(sequence[keptEnd - 1], sequence[keptEnd])) {
+                return keptEnd - 1
+            }
+            return keptEnd
+        }
     }
 
     companion object {
@@ -145,15 +192,31 @@
 
         /**
          * Replacing the button's listener stops the dialog from closing itself, so it is dismissed
-         * here explicitly whether or not the name passed validation.
+         * here explicitly once the name has passed validation. A rejected name stays in the open
+         * dialog so that the user can correct it.
          */
         private fun onCreateGroupConfirmed(layout: EditTextBinding, view: BookGroupChoosingView, dialog: AlertDialog, v1: View?) {
-            if (view.tryCreateGroup(layout.editText.text.toString())) {
-                val group = GroupItem()
-                group.setTitle(layout.editText.text.toString())
-                view.fragment.moveToGroup(group)
+            val newName = layout.editText.text.toString()
+            if (!view.tryCreateGroup(newName)) {
+                layout.editText.requestFocus()
+                return
             }
+            view.draftName = ""
+            // Dismissed before the move, so that the dialog no longer counts as open if the move
+            // leads to another request for it.
             dialog.dismiss()
+            val group = GroupItem()
+            group.setTitle(newName)
+            view.fragment.moveToGroup(group)
+        }
+
+        /** The negative button is a deliberate choice, so the typed name is forgotten. */
+        private fun onDiscardClick(view: BookGroupChoosingView, di: DialogInterface, i: Int) {
+            view.draftName = ""
+        }
+
+        private fun onDialogCancelled(layout: EditTextBinding, view: BookGroupChoosingView, di: DialogInterface?) {
+            view.draftName = layout.editText.text.toString()
         }
 
         private fun onAddClicked(view: BookGroupChoosingView, v: View?) {
